Clearing the search box leaves the holding-result search panel in a stale state. Deleting the keyword starts no new search, so the list keeps the results of the last keyword. Loading more then fetches the next page with an empty keyword and mixes unrelated rules into that list. If a filter is still chosen, clearing the keyword should re-run the search on the filters alone. If neither a keyword nor any filter is left, the panel should show an empty list with the search hint. Picking filters that are all empty while the box is empty should also show this prompt, and should not list every rule.

Today the text listener in initView always stores the new text in mKeyWord, but it calls pullDown only when TextUtils.isEmpty(text) is false. When the user deletes the last character, mKeyWord becomes empty and nothing else happens. The list still holds the rows of the earlier keyword, mPageIndex stays where it was, and any reply still in flight for the old keyword still matches mRequestSeq. The search state and the screen no longer agree.

That mismatch has a visible result. Say the user types "ab", gets the first page back, and clears the box. The screen still shows the "ab" rows. If the list then asks for more, pullUp raises mPageIndex to 1 and calls getSwapRuleList with mKeyWord empty. The next page of an unfiltered search is appended under the "ab" results. The seq check cannot catch this, because pullUp deliberately leaves mRequestSeq alone.

Filters make it worse. finishFilterSelect copies result_type, rule_type and org_id into the fields and calls pullDown with whatever keyword is current, empty or not. A filter search with an empty keyword is therefore already normal here. Clearing the keyword while a filter is chosen is the one way to drop a condition that does not refresh the list. The user expects the filter-only result at that point.

So the rule I want is one place that decides whether there is anything to search. If the keyword or any of the three filter fields is non-empty, search as today. If all four are empty, show an idle state: an empty list, no spinner, and the search hint as the empty-list tip. I check with TextUtils.isEmpty on all four fields. finishFilterSelect gives null for missing keys, and "no choice" may well come through as an empty string, so both must count as empty. If the filter screen sends some other sentinel for "all", that counts as a condition and still searches. That sentinel is probably not in use, but it still has to be checked against the filter screen.

I put the decision inside pullDown and do not repeat it in each caller. The text listener, finishFilterSelect and probably the pull-to-refresh in the nested list all go through pullDown. A guard at the top of pullDown covers all of them at once. The text listener then loses its own isEmpty check and simply calls pullDown on every change. The other option was to special-case only the text listener. That would leave the all-empty filter selection still fetching every rule, which is the inconsistency the task asks to remove.

The idle state must also bump mRequestSeq. Otherwise a reply for "ab" that arrives after the box was cleared passes the seq check in onSuccess and refills the list the user just emptied. Raising the counter in the idle path retires that reply the same way a newer pullDown does. I also reset mPageIndex to 0, clear the swap list, stop the spinner, set the tip and call notifyDataSet, so the screen changes right away.

For the tip I reuse R.string.result_hint_search_holding_result, the hint that initView already puts in the search bar. The idle list then tells the user what to do, not that nothing matched. result_no_data_found stays for real searches that come back empty. No new resource is needed.

pullUp needs its own guard. In the idle state there is no search to continue, and raising mPageIndex there would request page 1 of an unfiltered search into an empty list. With no condition, pullUp only calls setRefreshing(false), so a load-more spinner does not hang, and it returns without touching mPageIndex.

onError has a related gap that the idle state exposes. It always sets the tip to result_no_data_found. A failure of a superseded request, for example the "ab" request failing after the box was cleared, would replace the search hint with "no data found" over an empty idle list. I move setNonDataTip inside the seq == mRequestSeq branch next to the page rollback. A stale failure still shows its toast and still calls setRefreshing(false), as the comment there says. It just no longer rewrites the tip of the newer state. The comment gets that extra clause.

Several comments become wrong and need fixing. The field comment on mRequestSeq says only pullDown raises the counter, so it has to mention clearing the search as well. The javadoc of finishFilterSelect says pullDown restarts with the new filters. That is no longer true when the filters and the keyword are all empty. The file header gets one sentence on the idle state. The comment in onSuccess about pullDown having emptied the list stays true, because both branches of pullDown clear the list.

Two examples show the difference. First, no filters are set, and the user types "ab" and then clears it. Today the last call is onTextChanged("") and only sets mKeyWord to empty. The "ab" rows remain, and a late "ab" reply still appends, because mRequestSeq is unchanged. With the change, onTextChanged("") calls pullDown, hasSearchCondition is false, and the idle path runs. mRequestSeq goes up by one, the list is emptied, and the tip shows the search hint. The late "ab" reply is dropped by the seq check.

Second, a filter with result_type set is active, and the user clears the keyword. Today nothing is requested and the keyword-plus-filter rows stay. With the change, pullDown goes down the normal path. It raises mRequestSeq, clears the list and calls getSwapRuleList with an empty keyword and the chosen filter, exactly as finishFilterSelect already does. A filter selection where all three keys are missing, made while the box is empty, used to fetch every rule. It now shows the idle hint. That is the one behaviour change a caller of finishFilterSelect would notice.

A test should pin down several cases. Clearing the keyword with no filters empties the list, sets the search hint as tip and issues no request. Clearing it with a filter issues one request with an empty keyword and the filter values. A reply captured before the clear is ignored. pullUp in the idle state leaves mPageIndex at 0 and issues no request. A stale onError leaves the idle tip alone but still stops refreshing. The existing typing path with a non-empty keyword should send the same request as before.

@@ -3,8 +3,9 @@
  * "finish_filter_select" bus event restart the list, and results from
  * ResultService.getSwapRuleList fill a nested HoldingResultFragment. Cancel posts
  * "exit_holding_result_search_fragment" on the bus and drops the search bar focus. A request
- * sequence number lets replies of an older search be ignored. Bus registration happens in initView
- * and is undone in onDestroyView.
+ * sequence number lets replies of an older search be ignored. With neither a keyword nor a filter
+ * left, the list is emptied and shows the search hint instead of stale results. Bus registration
+ * happens in initView and is undone in onDestroyView.
  */
 package nd.sdp.xfyh.results.view.search;
 
@@ -37,8 +38,9 @@
     String mSrcOrgId;
 
     /**
-     * Search generation counter: pullDown raises it, and each request captures it so replies from
-     * before the latest pullDown can be told apart.
+     * Search generation counter: pullDown raises it, also when it falls back to the idle state for
+     * a cleared search, and each request captures it so replies from before the latest pullDown
+     * can be told apart.
      */
     private int mRequestSeq;
 
@@ -55,9 +57,9 @@
             @Override
             public void onTextChanged(String text) {
                 mKeyWord = text;
-                if (!TextUtils.isEmpty(text)) {
-                    pullDown();
-                }
+                // An emptied box still searches on the chosen filters; with no filter either,
+                // pullDown shows the idle state instead of keeping the old keyword's rows.
+                pullDown();
             }
         });
 
@@ -106,13 +108,16 @@
                     @Override
                     public void onError(ErrorMessage e) {
                         Toast.makeText(getContext(), e.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Only the current search's page is rolled back; a stale failure still
-                        // shows its toast and stops the refresh spinner.
-                        if (seq == mRequestSeq && mPageIndex > 0) {
-                            mPageIndex--;
+                        // Only the current search's page is rolled back and its tip set; a stale
+                        // failure still shows its toast and stops the refresh spinner, but leaves
+                        // the tip of the newer state (e.g. the idle search hint) alone.
+                        if (seq == mRequestSeq) {
+                            if (mPageIndex > 0) {
+                                mPageIndex--;
+                            }
+                            mFragment.setNonDataTip(getString(R.string.result_no_data_found));
                         }
                         mFragment.setRefreshing(false);
-                        mFragment.setNonDataTip(getString(R.string.result_no_data_found));
                     }
                 });
     }
@@ -128,7 +133,7 @@
 
     /**
      * Missing keys give null filters; pullDown then restarts with the new filters and the current
-     * keyword.
+     * keyword, or shows the idle state when the keyword and all filters are empty.
      */
     @ReceiveEvents("finish_filter_select")
     public void finishFilterSelect(Map<String, String> params) {
@@ -141,6 +146,10 @@
 
     @Override
     public void pullDown() {
+        if (!hasSearchCondition()) {
+            showIdleState();
+            return;
+        }
         mPageIndex = 0;
         mRequestSeq++;
         // Clearing and redrawing before the request empties the screen at once instead of waiting
@@ -152,10 +161,38 @@
 
     @Override
     public void pullUp() {
+        // Nothing has been searched in the idle state, so there is no next page to load.
+        if (!hasSearchCondition()) {
+            mFragment.setRefreshing(false);
+            return;
+        }
         mPageIndex++;
         getSwapRuleList();
     }
 
+    /**
+     * True when the keyword or any filter is set; null and empty values both count as unset.
+     */
+    private boolean hasSearchCondition() {
+        return !TextUtils.isEmpty(mKeyWord)
+                || !TextUtils.isEmpty(mCertType)
+                || !TextUtils.isEmpty(mType)
+                || !TextUtils.isEmpty(mSrcOrgId);
+    }
+
+    /**
+     * Empties the list and shows the search hint. Raising the counter drops replies of the search
+     * that was just cleared, so they cannot refill the list.
+     */
+    private void showIdleState() {
+        mPageIndex = 0;
+        mRequestSeq++;
+        mFragment.getSwapList().clear();
+        mFragment.setRefreshing(false);
+        mFragment.setNonDataTip(getString(R.string.result_hint_search_holding_result));
+        mFragment.notifyDataSet();
+    }
+
     @Override
     public void onItemClicked(String swapRuleId) {
         SwapRuleDetailActivity.start(getActivity(), swapRuleId);
